Date strings that name a day or time that does not exist are accepted and silently turned into a different date. For example, 30 February 2023 converts to 2 March 2023, and month 13 becomes January of the next year, so a user sees a plausible but wrong date. Such input should be treated like any other unreadable date: `getDate` gives null and `convertDateString` gives an empty string. Real dates must keep their present results, including strings with extra text after the matched part and local times skipped by a clock change.

`getDate` builds a `SimpleDateFormat` from the pattern and the default locale and calls `parse` on it directly. A new `SimpleDateFormat` is lenient, which means that out-of-range fields are not errors. The calendar behind it carries the excess into the next larger field and returns a perfectly normal `Date`. The `catch` block never runs for such input, because nothing is thrown, so `date` holds a value that the string never named.

Take "2023-02-30T10:15:00" with the pattern "yyyy-MM-dd'T'HH:mm:ss". Today `getDate` returns 2 March 2023 at 10:15 local time, and converting that string to "dd/MM/yyyy" gives "02/03/2023". With the check in place, the strict parse throws a `ParseException`, the existing `catch` prints it, `date` stays null and the conversion gives an empty string. In the same way "2023-13-05T08:00:00" comes out as 5 January 2024 today and gives null afterwards.

This matters because the wrong value looks valid. An adapter for game errors reads strings with exactly that pattern through `getDate` and hands the result to `isSameDay` together with the current time, so a rolled-over date could even be taken for today. An empty string or null is something callers already have to expect for text that does not match the pattern, so I reuse that outcome and leave the signatures alone.

The obvious fix is to set `isLenient` to false on the one formatter that `getDate` uses, but that goes too far. A strict calendar also rejects local times that its time zone skips when clocks go forward. In New York, "2023-03-12T02:30:00" is such a time, and today it resolves to 03:30. It is worse for date-only patterns, which mean midnight: in São Paulo, midnight of 4 November 2018 was skipped, so a strict local parse would refuse "2018-11-04", although that day certainly exists.

I therefore separate the two questions. A private helper, `requireExistingDate`, parses the text strictly in UTC, which has no clock changes, so it judges only whether the fields form a real date and time. If it passes, `getDate` performs the same lenient parse in the default zone as before and takes its result from there. For input without a zone, the only thing leniency still does at that point is move a skipped local time, which is the present behaviour. The alternative of formatting the parsed date back and comparing it with the input would fail on harmless differences such as missing leading zeros or trailing text.

Trailing text needs care, because server timestamps often carry fractions or a zone suffix after the seconds. The single-argument `parse` ignores whatever follows the matched part, and strictness about field values does not change that. "2023-02-28T10:15:00.000Z" passes the check and then gives 10:15 local time on 28 February, as it does today. I deliberately use the same `parse` overload in both places so that they agree on how much of the string counts.

Some results change beyond impossible days, and they should be deliberate. "HH" covers 0 to 23, so "24:00:00" no longer means midnight of the following day and gives null, and so does a seconds value of 60. A weekday name that contradicts the date is refused as well, if a pattern contains one. A caller that pairs "hh" with 24-hour values would lose its result for 13:00 and later. The patterns passed to `convertDateString` still have to be checked for that, although such a pattern would be a mistake in its own right.

The failure path needs no new handling. The helper throws inside the existing `try`, so an impossible date is reported and turned into null by the same `catch` as mismatched text. An invalid pattern still throws in the constructor, now the one in the helper, and ends the same way. The cost is a second formatter per call, which I accept for a small utility. The comments that describe when the result is null or empty have to mention the new case, or they would tell only half of it.

A test should fix the default time zone and pin down null for "2023-02-30", for month 13 and for hour 25, with an empty string from `convertDateString` for the same input. It should also show that "2024-02-29" is accepted while "2023-02-29" is not. The remaining cases guard against an over-strict check: a timestamp with a trailing ".000Z" still parses, and with the zone set to America/New_York the skipped 02:30 on 12 March 2023 still gives 03:30.

@@ -2,7 +2,8 @@
  * Converts between date strings, millisecond timestamps and Date values with SimpleDateFormat in
  * the default locale, and compares two dates by calendar day. Each helper catches any exception,
  * prints its stack trace and returns a fallback of an empty string, null or false.
- * convertDateString relies on getDate, so input that fails to parse gives an empty result.
+ * convertDateString relies on getDate, so input that fails to parse, or that names a day or time
+ * which does not exist, gives an empty result.
  */
 package ai.soldavik.fid.utils
 
@@ -10,12 +11,14 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object TimeUtils {
 
     /**
      * Returns an empty string when getDate yields null or when formatting with outputPattern
-     * throws.
+     * throws. An inputDate such as 30 February is one of the cases where getDate yields null, so
+     * it is never shown as a neighbouring day.
      */
     fun convertDateString(inputDate: String, inputPattern: String, outputPattern: String): String {
         var result = ""
@@ -46,11 +49,19 @@
         }
     }
 
+    /**
+     * Reads dateString in the default time zone. Returns null when the text does not match the
+     * pattern, and also when it matches but names a day or time that does not exist, such as
+     * 30 February or 25:00. The range of HH is 0 to 23, so 24:00 gives null as well.
+     */
     fun getDate(dateString: String, pattern: String): Date? {
         var date: Date? = null
         try {
-            // parse must match from the start of the string but may ignore trailing text; on
-            // failure date stays null.
+            // Both parses must match from the start of the string but may ignore trailing text;
+            // if either one fails, date stays null.
+            requireExistingDate(dateString, pattern)
+            // This parse stays lenient on purpose: the fields are known to be in range, and a
+            // local time skipped by a clock change must still give a Date.
             date = SimpleDateFormat(pattern, Locale.getDefault()).parse(dateString)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -75,4 +86,18 @@
 
         return false
     }
+
+    /**
+     * Throws a ParseException when dateString does not match the pattern or when its fields do not
+     * form a real date and time.
+     */
+    private fun requireExistingDate(dateString: String, pattern: String) {
+        val strictFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        // A lenient format would carry out-of-range fields over into the next month, day or hour.
+        strictFormat.isLenient = false
+        // UTC has no clock changes. In the default time zone a strict parse would also reject
+        // real dates whose local time is skipped, for example a midnight when clocks go forward.
+        strictFormat.timeZone = TimeZone.getTimeZone("UTC")
+        strictFormat.parse(dateString)
+    }
 }
